The maintenance waiting screen's view setup carries more code than its behaviour needs. The button's click handler tests the origin page but runs the same finish call in both branches. The remark is fetched through the same getter chain three times in one condition. A field holds the split remark even though it is only used during setup, and several lifecycle overrides only call super. The screen should behave exactly as it does today, but the code should be short enough to read at a glance, so the next change to the remark display is easy to make safely.

Today onViewCreated does four unrelated things in one long body. It reads the "from" argument into the fromPage field, reads the report under "tipsTime", wires the detail button, and parses the remark. The button handler checks whether fromPage is non-null and equals "maintain_detail". If it does, it calls getActivity().finish(). Otherwise it also calls getActivity().finish(). The comment inside the handler already admits that both branches do the same thing. The condition therefore decides nothing, and fromPage exists only to feed it. That makes the field, its doc comment, the argument read, and the mention of "from" in the header comment all dead weight.

The remark code has the same kind of problem. The guard calls dsReport.getDsReport().getRemark() twice, and the split calls it a third time. The result then goes into remarkParts, which is an instance field. The field's own comment says only onViewCreated reads it. Keeping per-call parsing state in a field suggests it matters later, and it does not. Finally, onResume, onPause and onDestroy each contain nothing but the call to super, so they can go without any change in behaviour.

I want the click handler to call getActivity().finish() directly, with a short comment saying the origin page makes no difference. I could instead keep the check and make the two branches differ. That would be a behaviour change nobody has asked for, and the existing comment describes a deliberate "close either way" result. Collapsing the branches keeps exactly what happens now. With the condition gone, fromPage has no reader. I remove the field, its doc, and the getString("from") call, and I drop "from" from the header comment so that comment stays true. The argument is probably still put into the bundle by the activity that creates this fragment, and leaving it unread there is harmless.

For the remark, I move the parsing and display into a private helper, showRemark(String remark). onViewCreated then fetches the remark once and passes it in. The split result becomes a local variable inside the helper, so the remarkParts field and its doc go away. The explanatory comments move along with the code. The example comment ("A_B", "A", "_") becomes the helper's doc, and the notes about "_" and "_B" stay next to the length guards they explain.

I considered giving the helper the whole MaintainCheckResultParent. Passing the plain string keeps the helper independent of the report bean's shape and makes the null and empty cases obvious at the top of the method. I also considered turning dsReport into a local. It is only read during setup, but it is the object the arguments carry, and changing it adds nothing to this cleanup. I leave it as a field and only reword its comment, which currently says "the remark code below". After the move, the dereference happens on the line that hands the remark to showRemark, so the comment should say that.

The guard keeps its exact meaning. The old condition was "remark != null && !remark.equals("")" around the block. The helper returns early on "remark == null || remark.equals("")", which is the same test inverted, and the file's brace style stays in place. The two length checks and the two setText calls, with their label strings "您的查询时间: " and "预计返回时间: ", are copied unchanged, so the displayed texts do not move.

Two examples show the behaviour is unchanged. For the remark "A_B", the old code gets ["A", "B"] from split. It sets request_data to "您的查询时间: A" and tipstime to "预计返回时间: B". The new helper gets the same array and sets the same two texts. For "_", split("_") returns an empty array. The old code skips both setText calls, and the new helper does too, leaving both views at their layout defaults. For "_B", both versions produce ["", "B"], which shows an empty query time and B as the return time.

The null and exception behaviour also matches. If getArguments() returned null, the old code threw on the getString("from") line. The new code throws on the getSerializable line right after it, so the failure point moves by one line but the outcome is the same. If dsReport or its getDsReport() is null, both versions throw a NullPointerException while reading the remark, before any view text is set. The only difference is that the getter chain now runs once instead of up to three times. That is invisible as long as getRemark is a plain getter, which a serializable report bean almost certainly is.

Removing the three empty lifecycle overrides is safe. Each only delegated to super, so the base fragment's versions run exactly as before. Nothing else in the program can depend on these overrides specifically, because they were public methods inherited from the framework and are still there through inheritance. The fragment is constructed with its no-argument constructor by the record activity, and the constructor, the protected hooks (useDataBinding, getLayoutId, initViewModel) and the public onNetworkConnected stay untouched.

A test for this screen should pin down the display contract, since that is now isolated in showRemark. Cases should cover "A_B" giving both labels, "A" setting only the query text, "_B" giving an empty query suffix with B as the return time, "_" and "" leaving both views at their defaults, and null doing the same. A second check should confirm that clicking the detail button finishes the activity both when "from" is "maintain_detail" and when it is anything else or missing. Those two conditions used to be separate branches, so the check guards against someone later reintroducing a difference by accident.

Everything in this cleanup serves the same purpose: a smaller onViewCreated with no state that outlives setup. The header comment, the field block, the first lines of onViewCreated, the click handler together with the remark block, and the empty overrides that the helper replaces in the file's layout are the only places touched.

@@ -1,8 +1,7 @@
 /*
  * Shows the waiting screen after a maintenance record query. It reads a MaintainCheckResultParent
- * under "tipsTime" and the origin page under "from" from the arguments. The remark is split into a
- * query time and an expected return time, each shown in its own text view, and the single button
- * closes the host activity.
+ * under "tipsTime" from the arguments. The remark is split into a query time and an expected
+ * return time, each shown in its own text view, and the single button closes the host activity.
  */
 package com.pelnevo.bidding_hall.controler.maintain;
 
@@ -20,16 +19,8 @@
 public class MaintainRecordWaitingFragment extends BiddingHallBaseFragment {
     private TextView tipsTimeView;
     private TextView requestDataView;
-    /**
-     * The origin page name from the "from" argument, read only by the button handler.
-     */
-    private String fromPage;
     private Button detailButton;
     private MaintainCheckResultParent dsReport;
-    /**
-     * The pieces of the remark after splitting on underscores; only onViewCreated reads them.
-     */
-    private String[] remarkParts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +31,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fromPage = getArguments().getString("from");
-        // This object is required, because the remark code below calls getDsReport() on it.
+        // This object is required, because the remark is read below through getDsReport().
         dsReport = (MaintainCheckResultParent) getArguments().getSerializable("tipsTime");
         tipsTimeView = (TextView) view.findViewById(R.id.tipstime);
         requestDataView = (TextView) view.findViewById(R.id.request_data);
@@ -49,45 +39,32 @@
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches call finish(), so a click closes the host activity whatever
-                // fromPage holds.
-                if (fromPage != null && fromPage.equals("maintain_detail")) {
-                    getActivity().finish();
-                } else {
-                    getActivity().finish();
-                }
+                // A click closes the host activity whatever page opened this screen.
+                getActivity().finish();
             }
         });
-        // The remark is "requestTime_returnTime". For example, "A_B" shows A as the query time and
-        // B as the expected return. A null or empty remark leaves both texts at their layout
-        // defaults; a part that split drops (as in "A" or "_") leaves its text at the default.
-        if (dsReport.getDsReport().getRemark() != null && !dsReport.getDsReport().getRemark().equals("")) {
-            remarkParts = dsReport.getDsReport().getRemark().split("_");
-            // For "_", split returns an empty array, so this guard keeps index 0 from being read.
-            // For "_B", the first piece is empty, so the query label shows with nothing after it
-            // and B becomes the return time.
-            if (remarkParts.length > 0) {
-                requestDataView.setText("您的查询时间: " + remarkParts[0]);
-            }
-            if (remarkParts.length > 1) {
-                tipsTimeView.setText("预计返回时间: " + remarkParts[1]);
-            }
-        }
+        showRemark(dsReport.getDsReport().getRemark());
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows the remark "requestTime_returnTime". For example, "A_B" shows A as the query time and
+     * B as the expected return. A null or empty remark leaves both texts at their layout
+     * defaults; a part that split drops (as in "A" or "_") leaves its text at the default.
+     */
+    private void showRemark(String remark) {
+        if (remark == null || remark.equals("")) {
+            return;
+        }
+        String[] remarkParts = remark.split("_");
+        // For "_", split returns an empty array, so this guard keeps index 0 from being read.
+        // For "_B", the first piece is empty, so the query label shows with nothing after it
+        // and B becomes the return time.
+        if (remarkParts.length > 0) {
+            requestDataView.setText("您的查询时间: " + remarkParts[0]);
+        }
+        if (remarkParts.length > 1) {
+            tipsTimeView.setText("预计返回时间: " + remarkParts[1]);
+        }
     }
 
     @Override
